On the history and favourites lists, one tap on a row's swipe "delete" button removes that entry from the database and the list at once. There is no way back, and a slip of the finger costs a saved item. The screens using this adapter should be able to turn on a confirmation step. When it is on, tapping delete asks first, names the entry, and removes it only if the user agrees. Cancelling must leave everything untouched. Screens that do not turn it on must behave exactly as they do now.

Today the delete button's click handler does everything inline. It calls DBhelper.getInstance().delLookHistroyOne with the row's title, drops the swipe layout from the item manager, removes the entry from datas, notifies the removal and the range change, closes all menus and clears isOpen. If the list is now empty it calls hisInterface.doSomething(). None of this can be undone from inside the adapter, because the database row is gone before the list even changes. The delete button sits right beside the row content once the menu is swiped open, so a mistaken tap is easy, and every such tap destroys data.

I want an opt-in confirmation. The adapter gets a boolean option that is off by default and a public setter for it. When the option is off, the delete tap runs exactly the same steps as now, in the same order. When it is on, the tap opens a dialog, and only the positive button runs those steps. The history screen creates the adapter with the list and itself, then calls addInterface, closedALLItem and delAllBean. None of these calls change, and nothing they get changes, because the default keeps today's path.

To avoid writing the removal twice, I move the existing steps unchanged into a private method that takes the holder and the position. Both paths call that method: the direct path and the dialog's positive listener. The comment about the range rebind moves with the code, since it still holds. Deleting row 2 of 5 leaves 4 rows and rebinds rows 2 onward, so every later row's handlers capture their new positions. The holder and position parameters of onBindViewHolder are already final, so the anonymous dialog listener can use them without any change to the signature.

I could have put the confirmation in the activity, through the existing LookHisInterface. But that interface only fires once the list is empty and carries no row or position. Widening it would break its other implementers. The tap happens inside this adapter, so the adapter is the natural place to ask.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The message quotes the entry's title so the user can see which item will go. The negative button gets a null listener, which simply dismisses the dialog. The texts are written in the same language as the file's existing comments, because the project has no string resource for this yet.

Cancelling deliberately does nothing else. The database, datas and the swipe state stay as they were. The row's menu is still open and isOpen is still true, so a later tap on any row's content still just closes the menus, as it does today. The user can also tap delete again. Closing the menu on cancel would be a second behaviour change the task does not ask for.

One edge case needs a guard. The delete button's RxView.clicks stream has no throttleFirst, unlike the row click. A quick double tap could open two dialogs, and confirming both would run the removal twice with the same captured position. That would delete the wrong entry, or index past the end of the list. So I keep a reference to the current dialog and ignore taps while it is showing. The dialog is modal, so while it is up nothing else can remove rows or call delAllBean through the UI. The captured position should therefore still be valid when the user confirms. I believe that holds, though it rests on the dialog blocking the screen behind it.

A limit on the caller's side: an AlertDialog needs an activity context. The history screen passes itself, so that works. A caller that passed an application context and then turned the option on would probably fail when the dialog is shown. I mention this in the field's comment rather than guarding against it, because nothing in the program does that today.

Two examples with 5 rows, tapping delete on row 2. With the option off, the entry is deleted by title immediately, 4 rows remain, rows 2 onward are rebound, and isOpen becomes false. That is identical to the present behaviour. With the option on, the same tap first shows "确定删除“<title>”吗？". Choosing 取消 leaves all 5 rows and the database entry, with the menu still open. Choosing 删除 gives exactly the off-case result. If the list held a single row, confirming empties it and doSomething() fires, just as a direct delete does now.

The class header comment says the delete button removes the entry from the database and the list. I extend it to mention the optional confirmation so it stays accurate. A test should check several things. With the option off, one delete click removes the entry without any dialog. With it on, nothing is removed until the positive button is pressed, and a negative answer leaves datas and the database untouched. A second click while the dialog is showing does not open another dialog.

@@ -3,13 +3,16 @@
  * the constructor reverses the given list in place. Tapping a row does one of two things: if any
  * row's menu is open it closes all menus, otherwise, when online, it opens the web page for time 1
  * entries or the video player for time 2 entries. The delete button removes the entry from the
- * database by title and from the list, and calls the LookHisInterface once the list is empty. The
+ * database by title and from the list, after a confirmation dialog when that option is on, and
+ * calls the LookHisInterface once the list is empty. The
  * shared isOpen flag, set by the swipe listeners and cleared by the close paths, decides between
  * closing and navigating.
  */
 package com.neusoft.shared.newwork.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
      */
     public void setIsCollect() {
         this.isCollect = true;
+    }
+
+    /**
+     * Off by default. When on, the delete button first shows a dialog (the context must be an
+     * activity) and only the positive answer removes the entry; cancelling changes nothing.
+     */
+    private boolean confirmDelete = false;//删除前是否弹框确认
+    private AlertDialog confirmDialog;//当前显示的确认框
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -165,28 +179,54 @@
         RxView.clicks(holder.del).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The entry is deleted from the database by title before it leaves the list. The
-                // range rebind refreshes the position each later row captured: deleting row 2 of 5
-                // leaves 4 rows and rebinds rows 2 onward.
-                DBhelper.getInstance().delLookHistroyOne(datas.get(position).getTitle());
-                mItemManger.removeShownLayouts(holder.swipe);
-                datas.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, datas.size());
-                mItemManger.closeAllItems();
-                isOpen = false;
-                // Reached only when this delete emptied the list.
-                if (datas.size() < 1) {
-                    if (hisInterface != null) {
-                        hisInterface.doSomething();
-                    }
+                // Without confirmation the tap deletes at once.
+                if (!confirmDelete) {
+                    deleteItem(holder, position);
+                    return;
                 }
+                // Taps while the dialog is up are ignored, so one answer deletes one row.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setMessage("确定删除“" + datas.get(position).getTitle() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(holder, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
         // Registers the row with the swipe item manager, which tracks open and closed state by
         // position.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * 删除一条记录
+     * The entry is deleted from the database by title before it leaves the list. The range rebind
+     * refreshes the position each later row captured: deleting row 2 of 5 leaves 4 rows and
+     * rebinds rows 2 onward.
+     */
+    private void deleteItem(MyViewHolder holder, int position) {
+        DBhelper.getInstance().delLookHistroyOne(datas.get(position).getTitle());
+        mItemManger.removeShownLayouts(holder.swipe);
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size());
+        mItemManger.closeAllItems();
+        isOpen = false;
+        // Reached only when this delete emptied the list.
+        if (datas.size() < 1) {
+            if (hisInterface != null) {
+                hisInterface.doSomething();
+            }
+        }
     }
 
     /**
